The fill-in-order screen throws away whatever the user has entered whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system restores the app from the background. On every creation the screen builds a brand-new order fragment and replaces the one the system has just restored, so the form comes back empty while the user is in the middle of placing an order.

The fragment should be created only once. A recreated screen should keep the restored form, and the order parameters should still reach it exactly as they do now.

The parameter reading, argument packing and fragment placement in onCreate are one long block, which also makes this hard to see and to change.

Today onCreate does everything in one block. It injects the ARouter fields and sets up the title. Then, inside `if (intent != null)`, it re-reads the parameters from the extras and packs them into a Bundle under the same keys. It creates a new GoodShelf9_FillinOrderFragment and, unless the activity is finishing, calls `replace(R.id.container, fragment)` followed by `commitAllowingStateLoss()`. Nothing in that path looks at `savedInstanceState` or at what is already in the container.

That is where the problem comes from. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in R.id.container, including its own arguments and saved view state. A few lines later the block builds a second fragment from the extras and replaces the restored one with it. So the restored instance, along with everything the user typed into it, is removed and an empty form takes its place. The order parameters themselves survive, because the intent extras are the same after recreation. Only the user's input is lost, which is exactly the part the screen cannot rebuild.

Here is a concrete case. The screen is opened from the goods detail or the coupon fragment with `goodsId`, `templateCode` and the two info objects. The user fills in part of the order and rotates the device. With the present lines, the second onCreate finds the intent non-null and reads the same extras. It builds a new fragment with the same ten keys and replaces the restored fragment, so the container again holds one fragment, but a fresh one with no input. With the new lines, the second onCreate reads the parameters as before, then finds the restored fragment under its tag and leaves it alone. The container keeps the fragment the user was working in.

I want to split onCreate into three pieces. The first reads the parameters from the intent. The second packs them into the fragment's arguments. The third places the fragment. The reading stays exactly as it is: the two info objects are taken from Serializable extras only when injection left them null, and the strings and `templateCode` are overwritten from the extras with 0 as the int default. The argument bundle keeps the same ten keys, so the fragment reads the same names, and `interceptors` is still left out. Only placement changes.

For placement I look the fragment up by a fixed tag. The first creation commits with `replace(R.id.container, fragment, TAG_FILLIN_ORDER)`, so the fragment manager records the tag and restores it together with the fragment. On any later creation, `findFragmentByTag` returns the restored instance and placement stops there. If no fragment is found, the behaviour is the old one: skip when `isFinishing()`, otherwise build and commit with `commitAllowingStateLoss()`.

The code suggests an alternative: checking only `savedInstanceState != null` and skipping the transaction whenever state exists. That is simpler, but it trusts that a saved bundle always means a restored fragment. Checking the fragment manager directly is more honest about what the container holds. If for some reason nothing was restored, a fresh fragment is still added instead of leaving the screen empty.

Another alternative is `findFragmentById(R.id.container)` with an instanceof check. That would also work. The tag is more explicit, costs one constant, and does not depend on the fragment's view having been attached to the container at the moment of the lookup.

The tag is a private constant next to the fields. It is not a name callers use, and nothing outside the activity needs to know it. The extra names and bundle keys stay as they are, so both launchers that build an Intent for this activity keep working without change.

The null-intent case stays as it is. When `getIntent()` returns null, no parameters are read and no fragment is added, so the container stays empty as the existing comment says. I turn that branch into an early return, which keeps onCreate short.

The comment that says the reads "below" overwrite the fields has to follow the reads into the new method. The file header says the fragment is handed over in R.id.container; it now has to say that a recreated screen keeps the fragment that was restored. The comment about `commitAllowingStateLoss` moves with the commit and stays true. During onCreate no state has been saved yet, so the commit goes through as before.

Re-reading the parameters on recreation is harmless even though the restored fragment no longer gets them. The activity fields are only used to build the arguments of a fresh fragment. The restored fragment carries its own arguments from the first creation, and those came from the same extras. I keep the reading unconditional so the fields hold the same values after recreation as after a first launch, in case anything else in the activity comes to rely on them later.

Back handling and the title are untouched. `onBackPressed` still shows the confirmation dialog, and only its positive listener finishes the activity. `initHead` still routes the title back icon through `onBackPressed`.

A test should pin down three things. On a fresh launch with extras, exactly one GoodShelf9_FillinOrderFragment sits in R.id.container under the tag, and its arguments carry `goodsId`, `catalogId`, `catalogName`, `OrderEntrance`, `templateCode`, `account`, `payStoreInfo`, `parInfo`, `enterType` and `groupId` with the values from the intent. After `recreate()`, the container holds the same restored instance, not a new one, and text typed into its fields is still there. With a finishing activity, no transaction is made. A test that launches without `templateCode` should still see 0 in the arguments.

@@ -2,14 +2,17 @@
  * Shows the order-filling screen by collecting the order parameters and handing them to
  * GoodShelf9_FillinOrderFragment placed in R.id.container. Values come first from ARouter
  * injection, then from the same intent extras, and are repacked under the same keys into the
- * fragment's arguments. Both the title back icon and the system back key go through onBackPressed,
- * which asks for confirmation before finishing.
+ * fragment's arguments. The fragment is created only once: when the activity is recreated, the
+ * fragment restored by the fragment manager is kept together with what the user has entered.
+ * Both the title back icon and the system back key go through onBackPressed, which asks for
+ * confirmation before finishing.
  */
 package com.belredex.app.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -55,6 +58,12 @@
     String groupId;
 
     /**
+     * Tag under which the order fragment is committed, so a recreated activity finds the one the
+     * fragment manager restored instead of replacing it with a fresh, empty one.
+     */
+    private static final String TAG_FILLIN_ORDER = "GoodShelf9_FillinOrderFragment";
+
+    /**
      * The left title image gets its own click listener that calls onBackPressed, so tapping it
      * shows the same leave-confirmation dialog as the back key.
      */
@@ -74,50 +83,74 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodshelf3_fillin_order);
-        // Injection runs first, then the reads below overwrite the string and int fields from the
-        // same extras. The two info objects are read from Serializable extras again only when
-        // injection left them null.
+        // Injection runs first, then readOrderParams overwrites the string and int fields from
+        // the same extras.
         ARouter.getInstance().inject(this);
         initHead();
 
         Intent intent = getIntent();
         // With no intent, no fragment is added and the container stays empty.
-        if (intent != null) {
-            if (payStoreInfo == null)
-                payStoreInfo = (GoodShelf_PaystoreInfo) intent.getSerializableExtra("payStoreInfo");
-            goodsId = intent.getStringExtra("goodsId");
-            catalogId = intent.getStringExtra("catalogId");
-            catalogName = intent.getStringExtra("catalogName");
-            account = intent.getStringExtra("account");
-            if (parInfo == null)
-                parInfo = (GoodShelf_ParvalueInfo) intent.getSerializableExtra("parInfo");
-            templateCode = intent.getIntExtra("templateCode", 0);
-            OrderEntrance = intent.getStringExtra("OrderEntrance");
-            enterType = intent.getStringExtra("enterType");
-            groupId = intent.getStringExtra("groupId");
+        if (intent == null) {
+            return;
+        }
+        readOrderParams(intent);
+        showOrderFragment();
+    }
 
-            // Keys match the extra names so the fragment reads the same names; interceptors is the
-            // only injected field left out.
-            Bundle bundle = new Bundle();
-            bundle.putString("goodsId", goodsId);
-            bundle.putString("catalogId", catalogId);
-            bundle.putString("catalogName", catalogName);
-            bundle.putString("OrderEntrance", OrderEntrance);
-            bundle.putInt("templateCode", templateCode);
-            bundle.putString("account", account);
-            bundle.putSerializable("payStoreInfo", payStoreInfo);
-            bundle.putSerializable("parInfo", parInfo);
-            bundle.putString("enterType", enterType);
-            bundle.putString("groupId", groupId);
-            Fragment fragment = new GoodShelf9_FillinOrderFragment();
-            fragment.setArguments(bundle);
-            // Skips the transaction when the activity is already closing. commitAllowingStateLoss
-            // lets the commit go ahead even if state has already been saved, instead of throwing.
-            if (!this.isFinishing()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                        .commitAllowingStateLoss();
-            }
+    /**
+     * The two info objects are read from Serializable extras again only when injection left them
+     * null; the string and int fields are always taken from the extras.
+     */
+    private void readOrderParams(Intent intent) {
+        if (payStoreInfo == null)
+            payStoreInfo = (GoodShelf_PaystoreInfo) intent.getSerializableExtra("payStoreInfo");
+        goodsId = intent.getStringExtra("goodsId");
+        catalogId = intent.getStringExtra("catalogId");
+        catalogName = intent.getStringExtra("catalogName");
+        account = intent.getStringExtra("account");
+        if (parInfo == null)
+            parInfo = (GoodShelf_ParvalueInfo) intent.getSerializableExtra("parInfo");
+        templateCode = intent.getIntExtra("templateCode", 0);
+        OrderEntrance = intent.getStringExtra("OrderEntrance");
+        enterType = intent.getStringExtra("enterType");
+        groupId = intent.getStringExtra("groupId");
+    }
+
+    /**
+     * Keys match the extra names so the fragment reads the same names; interceptors is the only
+     * injected field left out.
+     */
+    private Bundle buildOrderArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", goodsId);
+        bundle.putString("catalogId", catalogId);
+        bundle.putString("catalogName", catalogName);
+        bundle.putString("OrderEntrance", OrderEntrance);
+        bundle.putInt("templateCode", templateCode);
+        bundle.putString("account", account);
+        bundle.putSerializable("payStoreInfo", payStoreInfo);
+        bundle.putSerializable("parInfo", parInfo);
+        bundle.putString("enterType", enterType);
+        bundle.putString("groupId", groupId);
+        return bundle;
+    }
+
+    private void showOrderFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put back the fragment with its own
+        // arguments and the user's input; replacing it would throw that input away.
+        if (fragmentManager.findFragmentByTag(TAG_FILLIN_ORDER) != null) {
+            return;
         }
+        // Skips the transaction when the activity is already closing. commitAllowingStateLoss
+        // lets the commit go ahead even if state has already been saved, instead of throwing.
+        if (this.isFinishing()) {
+            return;
+        }
+        Fragment fragment = new GoodShelf9_FillinOrderFragment();
+        fragment.setArguments(buildOrderArguments());
+        fragmentManager.beginTransaction().replace(R.id.container, fragment, TAG_FILLIN_ORDER)
+                .commitAllowingStateLoss();
     }
 
     @Override
